On the performance screen, a request that fails or has not answered yet looks exactly like a user with nothing to exchange. The counts stay at their "0" placeholders, nothing tells the user a load went wrong, and tapping a confirm button says "you have no unexchanged …", which is false. Returning to the screen does not retry unless a refresh broadcast arrived.

Each confirm button should tell the difference. If its data has never loaded, it should say the data is still loading and fetch it again. A resume should also retry any data that never loaded.

Today the screen sends two independent posts from initViews: inviter/total, which fills the referral-count and point groups, and inviter/happyExtension, which fills the two other count groups. Each onError callback is empty. Each parser changes the string fields and the text views only when the result equals RESULT_CODE_200 and a data object is present. In every other case, including a JSONException, the fields keep their previous values, which are the starting "0" until a parse has succeeded. The field comment says this is deliberate: the "0" start means onClick rejects an exchange until data has arrived.

That rejection is the problem. The user cannot tell "rejected because we know you have nothing" from "rejected because we never heard from the server". Take a user with three unexchanged referrals whose inviter/total request fails. nonpaymentCount is still "0" and parseAmount gives 0. Tapping btn_confirm_number shows "你没有未兑换的人数", which tells them they have no unexchanged people. The screen shows 0 in every view, so the user has no reason to doubt it. Nothing retries either. onResume reloads only when needRefresh is true, and only the UPDATE_INVITER_DATA broadcast sets that flag.

I want to track, per endpoint, whether a successful parse has ever happened. That state exists only implicitly today, and the fields cannot carry it, because "0" is both the placeholder and a legitimate server value. So I add totalLoaded and happyLoaded, which are set at the end of the success branch of each parser, after the views are written. I also add totalLoading and happyLoading, which are set just before each post and cleared in both onError and onResponse. onResponse clears its flag before parsing, so a non-200 result or malformed JSON also leaves the request free to be tried again.

I keep the pair per endpoint rather than one shared flag. The two requests really are independent: the happyExtension buttons should not be blocked because inviter/total failed, or the reverse. Buttons 1 and 2 consult the happy pair. Buttons 3 and 4 consult the total pair.

One alternative the code suggests is to start the string fields as null, or as some sentinel, and test for that in onClick. I rule that out. parseAmount would turn null into a NullPointerException from Double.parseDouble, not the NumberFormatException it catches. Before data arrives the text views show nothing, not the field values, but a sentinel would still leak into other paths such as openApplyForChange. Explicit booleans leave the existing string handling and the parseAmount thresholds untouched.

Another option is a failure toast in onError. With two requests failing together that gives two toasts on screen open, for a problem the user may not even care about yet. I prefer to speak up when the user actually asks for an exchange. So onClick calls a small helper per endpoint. If that endpoint has loaded, the helper returns true and the existing checks run unchanged. Otherwise it shows "业绩数据加载中，请稍后再试", sends the request again unless one is already in flight, and returns false, and the case breaks. The loading flag matters here: a user hammering the button while the first request is slow should not queue a pile of identical posts.

For resumes, I keep the needRefresh branch exactly as it is, reloading both requests. I add an else branch that reloads only an endpoint that is neither loaded nor loading. On the very first resume after creation, initViews has already started both posts, so both loading flags are true and nothing is sent twice. After a failure, coming back to the screen, for example from another app or from the exchange screen, quietly tries again. I leave the fact that needRefresh is never reset alone. That belongs to the broadcast feature and is not what this task is about.

The callbacks from the okhttp helper are probably delivered on the main thread, the same thread as onClick and onResume. If so, plain booleans are enough and need no synchronisation. The existing callbacks already touch views directly, which only works on the main thread, so that assumption is already baked into the file.

A later reload can fail after an earlier success. This happens after a broadcast, or when needRefresh forces reloads on every resume. In that case the loaded flag stays true on purpose. The fields still hold the last good values, which the header already describes as what the buttons see, and the views still show them. Flipping back to "not loaded" would hide good data behind a loading toast.

A response with the right result code but missing keys is different: the server has answered. optString gives "" and the loaded flag goes true. parseAmount turns "" into 0, and the existing "nothing to exchange" toast is the honest answer there, so the comment about missing keys stays correct.

Here is a concrete example. inviter/total fails and the user taps btn_confirm_number. Today that shows "你没有未兑换的人数". Afterwards, totalLoaded is false and totalLoading is false, so the user sees the loading toast and a fresh post goes out. Suppose it answers {"result":"200","data":{"nonpayment":"3",…}}, assuming RESULT_CODE_200 is "200". Then nonpaymentCount becomes "3" and totalLoaded becomes true. The next tap passes the helper, parseAmount gives 3.0, and openApplyForChange is called with "3" and 3.

For points, notAsexchangePoint "0.005" still gives the "你没有未兑换的点数" toast once loaded, because the 0.01 floor is unchanged. When a group is loaded and genuinely zero, its toast text is also unchanged.

Several comments become false and need mending. The header says each button shows a toast before any response; that now describes the placeholder being ignored in favour of a reload. The field comment says the "0" start is what rejects an exchange; it now says the fields are trusted only once totalLoaded is true. The happyExtension onError comment says a failure is simply ignored; it now mentions the cleared flag and the retry. The onResume comment says an ordinary resume reuses what is shown; it now mentions the retry of never-loaded data. Caller-visible behaviour is otherwise the same. The dispatcher still launches the activity with a plain intent, and openApplyForChange still receives the raw server string and the same group numbers.

A test should pin down a few behaviours. Before any response, a click on btn_confirm_number does not show "你没有未兑换的人数" and does not open the exchange screen. After a success response with nonpayment "3", the click opens it. A failed request followed by a resume triggers a new post for that endpoint only. A successful happyExtension with inviter/total still pending leaves buttons 1 and 2 working while 3 and 4 report loading. The existing Robolectric launch test probably needs the HTTP layer faked for these, so that still has to be checked.

@@ -4,9 +4,10 @@
  * independent form posts to the backup server, inviter/total and inviter/happyExtension, each
  * keyed by the current user id. Their callbacks parse the JSON into string fields and write them
  * into the text views. onClick reads those same fields, so a button only sees values from the last
- * successful parse; before any response arrives every field is still "0" and each button shows a
- * toast. A broadcast with action UPDATE_INVITER_DATA sets a flag that makes onResume reload both
- * requests.
+ * successful parse. Each request also records whether it has ever been parsed successfully; until
+ * it has, its buttons do not judge the "0" placeholders but say that the data is still loading and
+ * ask for it again. A broadcast with action UPDATE_INVITER_DATA sets a flag that makes onResume
+ * reload both requests, and any resume also retries a request that has never succeeded.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -51,8 +52,23 @@
     private Button confirmNumberTwoButton;
     private HttpUtils httpUtils;
     /**
+     * True once inviter/total has been parsed with a 200 result and a data object. It stays true
+     * if a later reload fails, because the fields then still hold the last good values.
+     */
+    private boolean totalLoaded = false;
+    /**
+     * True while an inviter/total request is on its way, so that clicks and resumes do not send a
+     * second one.
+     */
+    private boolean totalLoading = false;
+    /**
+     * Same pair of flags for inviter/happyExtension.
+     */
+    private boolean happyLoaded = false;
+    private boolean happyLoading = false;
+    /**
      * The six fields from here through exchangePoint hold the raw strings from inviter/total. They
-     * start at "0" so that onClick rejects an exchange until data has arrived.
+     * start at "0" and are only trusted by onClick once totalLoaded is true.
      */
     private String totalCount = "0";//总共推荐人数
     private String nonpaymentCount = "0";//未兑换人数
@@ -146,14 +162,18 @@
         Map<String, String> param = new HashMap<>();
         // Assumes a logged-in user, because userInfo is dereferenced directly to get the id.
         param.put("userId", JiaBianApplication.userInfo.getUserId());
+        happyLoading = true;
         httpUtils.postFormToBackupServer("inviter/happyExtension", param, new StringCallback() {
-            // A failed request is ignored, so the views and fields keep their previous values.
+            // A failed request only clears the loading flag, so the views and fields keep their
+            // previous values and the next click or resume can ask again.
             @Override
             public void onError(Call call, Exception e, int id) {
+                happyLoading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                happyLoading = false;
                 UtilLog.debug("Happy response=" + response);
                 parseHappyData(response);
             }
@@ -184,6 +204,7 @@
                     allNumberTwo.setText(totalNumberTwo);
                     notExchangeNumberTwo.setText(notSurplusNumberTwo);
                     exchangeNumberTwo.setText(surplusNumberTwo);
+                    happyLoaded = true;
                 } else {
                     UtilLog.debug("data==null");
                 }
@@ -201,13 +222,16 @@
         Map<String, String> param = new HashMap<>();
         param.put("userId", JiaBianApplication.userInfo.getUserId());
         // Same request shape as loadHappyExtensionData, with a different endpoint and parser.
+        totalLoading = true;
         httpUtils.postFormToBackupServer("inviter/total", param, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                totalLoading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                totalLoading = false;
                 UtilLog.debug("response=" + response);
                 parseTotalData(response);
             }
@@ -243,6 +267,7 @@
                     allPointNumber.setText(sumPoint);
                     notExchangePointNumber.setText(notExchangePoint);
                     exchangePointNumber.setText(exchangePoint);
+                    totalLoaded = true;
                 } else {
                     UtilLog.debug("data==null");
                 }
@@ -263,6 +288,11 @@
                 finish();
                 break;
             case R.id.btn_confirm_number_one:
+                // A group whose request has never succeeded still holds its "0" placeholders, so
+                // it asks for the data again instead of claiming there is nothing to exchange.
+                if (!ensureHappyLoaded()) {
+                    break;
+                }
                 // Counts are parsed by parseAmount. Zero, a negative value or text that is not a
                 // number shows a toast instead of opening the exchange screen.
                 if (parseAmount(notSurplusNumberOne) <= 0) {
@@ -275,6 +305,9 @@
                 }
                 break;
             case R.id.btn_confirm_number_two:
+                if (!ensureHappyLoaded()) {
+                    break;
+                }
                 if (parseAmount(notSurplusNumberTwo) <= 0) {
                     ToastUtil.showToast("你没有未兑换的个数");
                 } else {
@@ -282,6 +315,9 @@
                 }
                 break;
             case R.id.btn_confirm_number:
+                if (!ensureTotalLoaded()) {
+                    break;
+                }
                 if (parseAmount(nonpaymentCount) <= 0) {
                     ToastUtil.showToast("你没有未兑换的人数");
                 } else {
@@ -289,6 +325,9 @@
                 }
                 break;
             case R.id.btn_confirm_point:
+                if (!ensureTotalLoaded()) {
+                    break;
+                }
                 // Points use a 0.01 floor instead of 0, so "0.005" parses to 0.005 and shows the
                 // toast, while "0.01" opens the exchange screen.
                 if (parseAmount(notExchangePoint) < 0.01) {
@@ -316,14 +355,52 @@
         }
     }
 
+    /**
+     * Returns true when inviter/happyExtension has been parsed successfully at least once.
+     * Otherwise it tells the user that the data is still loading and sends the request again
+     * unless one is already on its way.
+     */
+    private boolean ensureHappyLoaded() {
+        if (happyLoaded) {
+            return true;
+        }
+        ToastUtil.showToast("业绩数据加载中，请稍后再试");
+        if (!happyLoading) {
+            loadHappyExtensionData();
+        }
+        return false;
+    }
+
+    /**
+     * Same as ensureHappyLoaded, for inviter/total.
+     */
+    private boolean ensureTotalLoaded() {
+        if (totalLoaded) {
+            return true;
+        }
+        ToastUtil.showToast("业绩数据加载中，请稍后再试");
+        if (!totalLoading) {
+            loadTotalData();
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only after an UPDATE_INVITER_DATA broadcast; an ordinary resume reuses the
-        // values already shown.
+        // After an UPDATE_INVITER_DATA broadcast both requests are sent again. Otherwise a resume
+        // reuses the values already shown and only retries a request that has never succeeded
+        // and is not already on its way.
         if (needRefresh) {
             loadTotalData();
             loadHappyExtensionData();
+        } else {
+            if (!totalLoaded && !totalLoading) {
+                loadTotalData();
+            }
+            if (!happyLoaded && !happyLoading) {
+                loadHappyExtensionData();
+            }
         }
     }
 
